When a receivable bill is built from an RA document, this source can miss its target without leaving a trace. Looking up an unknown document number gives back an empty result, writing a bill number to a missing header does nothing, and the two bulk status updates never say how many rows they reached. A bill number already on a header can also be replaced or cleared silently. Support staff need log entries that show these cases, with document, bill and corporation numbers, so that a mismatch between bills and RA documents can be traced. Stored data and returned results must stay unchanged.

This class is the link between RA documents and the bills made from them, and most of what it does is write an outcome back. When a write-back finds its rows, all is well. When it does not, the present code finishes exactly as if it had. That is the gap I want to close: a bill and its source can disagree, and nothing records at which step they parted.

The clearest case is writeBillNo. It opens the APDeptH row for the corporation and srcNo, and if ds.eof() is true it returns. With srcNo "RA001" and billNo "AR100" and no such header, the caller gets a normal return, and the bill number is recorded nowhere on the source side. With the new lines the same call still returns normally and still writes nothing, but a warning names RA001, the corporation, AR100 and the status that was not written. I keep the early return and do not throw, because callers probably rely on it. The comment that says the case is ignored has to mention the log entry now.

The second case in that method is less obvious. On 已生效 it puts billNo into BillNo_ without looking at what was there. If the header holds "AR090" and the call brings "AR100", AR090 vanishes from the source, and it may still be needed to explain a document billed twice. I read the old value before ds.edit(), and after the post I log a warning when it is non-empty and differs from the new one. For an empty old value, or a repeat of the same number, only a FINE entry is made, since that is the ordinary path.

Any other status clears BillNo_ and sets 待抛转. That is legitimate, but it destroys the only link from the header to its bill. So I log at INFO the number that was held, the number passed in, and the status that caused the clearing. If the header holds AR090 and the call passes AR100 with a status other than 已生效, both numbers appear in the entry, and the mismatch can be seen later. The clearing itself goes ahead as it does today; refusing it would be a change of rule, not of diagnostics.

getOneSource has the same blind spot on the reading side. It opens the query and returns the data set whether or not a row came back. I add a warning when ds.eof() is true right after the open, and the same empty data set is still returned. The check only asks about the cursor position, so a caller that walks the result starts where it did before.

The two bulk updates, writeBillStatus and changeTBStatus, pass a setter to updateAll and discard everything else. To know how many rows were reached I have to count. Running a second query beforehand would cost a round trip and could disagree with the update that follows. Counting inside the update action is exact and free, so a small generic helper bumps an AtomicInteger and hands the item back. That keeps each lambda a single expression around the same setter call, and both methods share it.

In writeBillStatus zero rows is the suspicious result. A tbNo of "RA001" with it equal to 7, where the document has no line 7, updates nothing and says nothing at present; the new lines warn with the document, status, line and corporation. When it is null or 0 the filter covers the whole document, so I cannot call any particular positive count wrong and log it only at FINE. The line value goes into the warning as it was passed, which shows whether one line or all of them were meant.

In changeTBStatus the expected number is known from the list, so a partial hit can be detected too. For "RA001", "RA002" and "RA003" with only two headers present, two are updated today in silence; the new entry says 2 of 3 and prints the requested list. The IN condition matches a header once even if its number is repeated, so I compare with the size of a HashSet and not with the list size. Otherwise a list holding RA001 twice would raise a false warning.

For the logger I use java.util.logging. It comes with the JDK, so the class takes on no new dependency, and its parameterised messages are only formatted when a handler publishes the record. If the application routes logging through another facade, a bridge is probably needed for these entries to land in the same place, and that should be checked. The success entries sit at FINE, so routine billing does not fill the log.

A test should attach a handler to this logger and pin down three things: a missing header gives one warning and no exception, replacing AR090 by AR100 gives a warning with both numbers while the header ends up with AR100, and a list with one unknown number warns while a list with a repeated known number does not. It should also confirm that BillNo_, ToBill_ and the line status hold the same values as before.

@@ -19,8 +19,12 @@
 import com.sytenix.charge.entity.Apdeptb;
 import com.sytenix.charge.entity.Apdepth;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -34,6 +38,8 @@
 @Component
 @LastModified(name = "张明", date = "2023-12-21")
 public class BillSourceRA implements ArBillSource {
+
+    private static final Logger log = Logger.getLogger(BillSourceRA.class.getName());
 
     @Override
     public BillSource.BillType billType() {
@@ -50,6 +56,10 @@
         ds.add("from %s", "APDeptH");
         ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
         ds.open();
+        if (ds.eof()) {
+            log.log(Level.WARNING, "RA source {0} not found in APDeptH, corpNo {1}",
+                    new Object[] { srcNo, handle.getCorpNo() });
+        }
         return ds.disableStorage();
     }
 
@@ -101,10 +111,15 @@
         ds.add("select * from %s", "APDeptH");
         ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
         ds.open();
-        // A srcNo with no APDeptH row in this corporation is ignored without error.
+        // A srcNo with no APDeptH row in this corporation is logged and otherwise ignored.
         if (ds.eof()) {
+            log.log(Level.WARNING,
+                    "RA source {0} not found in APDeptH, corpNo {1}: bill {2}, status {3} not written",
+                    new Object[] { srcNo, handle.getCorpNo(), billNo, status });
             return;
         }
+        // Read before the update, which overwrites the only link from the header to its bill.
+        String oldBillNo = ds.getString("BillNo_");
         // 已生效 records billNo and sets 已抛转. Any other status clears BillNo_ and sets 待抛转, so
         // buildSql's default filter lists the document again.
         if (status == TBStatusEnum.已生效) {
@@ -112,16 +127,26 @@
             ds.setValue("BillNo_", billNo);
             ds.setValue("ToBill_", ToBillTypeEnum.已抛转);
             ds.post();
+            if (!Utils.isEmpty(oldBillNo) && !oldBillNo.equals(billNo)) {
+                log.log(Level.WARNING, "RA source {0} held bill {1}, replaced by {2}, corpNo {3}",
+                        new Object[] { srcNo, oldBillNo, billNo, handle.getCorpNo() });
+            } else {
+                log.log(Level.FINE, "RA source {0} recorded bill {1}, corpNo {2}",
+                        new Object[] { srcNo, billNo, handle.getCorpNo() });
+            }
         } else {
             ds.edit();
             ds.setValue("BillNo_", "");
             ds.setValue("ToBill_", ToBillTypeEnum.待抛转);
             ds.post();
+            log.log(Level.INFO, "RA source {0} cleared bill {1}, requested for bill {2}, status {3}, corpNo {4}",
+                    new Object[] { srcNo, oldBillNo, billNo, status, handle.getCorpNo() });
         }
     }
 
     @Override
     public void writeBillStatus(IHandle handle, TBType tbType, BillStatusEnum status, String tbNo, Integer it) {
+        AtomicInteger count = new AtomicInteger();
         EntityMany.open(handle, Apdeptb.class,
                         (Consumer<SqlWhere>) where -> {
                             where.eq("TBNo_", tbNo);
@@ -131,15 +156,38 @@
                                 where.eq("It_", it);
                             }
                         })
-                .updateAll(item -> item.setBillStatus_(status));
+                .updateAll(item -> counted(count, item).setBillStatus_(status));
+        if (count.get() == 0) {
+            log.log(Level.WARNING, "No Apdeptb line of {0} matched for bill status {1}, line {2}, corpNo {3}",
+                    new Object[] { tbNo, status, it, handle.getCorpNo() });
+        } else {
+            log.log(Level.FINE, "Bill status {0} set on {1} Apdeptb line(s) of {2}",
+                    new Object[] { status, count.get(), tbNo });
+        }
     }
 
     @Override
     public void changeTBStatus(IHandle handle, List<String> tbNoList, ToBillTypeEnum toBill,
                                BillSource.BillType billType) {
         // Sets ToBill_ on every Apdepth header whose TBNo_ is in tbNoList.
+        AtomicInteger count = new AtomicInteger();
         EntityMany.open(handle, Apdepth.class,
                         (Consumer<SqlWhere>) where -> where.in("TBNo_", tbNoList))
-                .updateAll(item -> item.setToBill_(toBill));
+                .updateAll(item -> counted(count, item).setToBill_(toBill));
+        // A number repeated in tbNoList still matches its header only once.
+        int expected = new HashSet<>(tbNoList).size();
+        if (count.get() < expected) {
+            log.log(Level.WARNING, "ToBill_ {0} set on only {1} of {2} RA sources, corpNo {3}, requested {4}",
+                    new Object[] { toBill, count.get(), expected, handle.getCorpNo(), tbNoList });
+        } else {
+            log.log(Level.FINE, "ToBill_ {0} set on {1} RA source(s), corpNo {2}",
+                    new Object[] { toBill, count.get(), handle.getCorpNo() });
+        }
+    }
+
+    /** Counts an item that a bulk update reaches and hands it back unchanged. */
+    private static <T> T counted(AtomicInteger count, T item) {
+        count.incrementAndGet();
+        return item;
     }
 }
